Base64 text often arrives without its trailing padding, above all in URLs, where the padding character is commonly dropped. Base64InputStream cannot read such input today: the last one or two bytes never reach the caller, and close() then fails with an IOException about leftover characters. Let whoever creates the stream state that the padding may be missing, and have the final bytes delivered in that case. It must be opt-in, so streams created as they are now behave exactly as before. Input whose end is truly cut off must still fail on close.

The decoder works on whole groups of four characters. Whatever is received beyond a multiple of four is carried over to the next round, and padChars counts it. That is right in the middle of the input, because the next delegate.read completes the group. At the end of the input there is no next round, and the present code has no answer for that: when byteCount is negative it returns at once, without looking at padChars.

For a padded encoding this is harmless, since the input always ends on a full group. For an unpadded one it loses data. Two leftover characters carry twelve bits, which is one byte plus four spare bits. Three carry eighteen bits, which is two bytes plus two spare bits. The information is all there, and only the marker that says where it stops is missing.

Take the input QUJDRA, which is ABCD without its padding. The group QUJD gives ABC, and RA stays behind with padChars at 2. The next delegate.read reports the end, so the caller gets -1 after three bytes. close() then finds padChars above 0, closes the delegate and throws "Padding character detected in input stream: RA". So the D is lost first, and the caller learns of it only if it closes the stream.

I want to keep that strictness as the default. A missing end can also mean that the input was truncated, and an application that relies on close() to notice this should not lose the signal. The program creates this stream in many places, with a reader alone or with a reader and an alphabet, and several of those pass the URL alphabet. Tying the tolerance to the alphabet would silently change all of them. An explicit argument to a further constructor leaves them alone: the two-argument constructor passes false, so the first condition of the new check is never met.

The natural place for the work is the branch where the delegate reports its end. Only there is it certain that the leftover characters are the last ones. Doing it earlier, when a read delivers fewer characters than asked for, would be wrong, because a reader may return short at any time and the rest of the group may still follow.

Another way would be to wrap the delegate in a reader that appends the missing padding. It would have to count characters across reads and sit between this class and a ResettableReader, which means honouring its reset contract too. The stream already holds the leftover characters and their count, so handling them here is much less machinery.

The bytes cannot simply be written to the caller's buffer, because two bytes may meet room for only one. The history array exists for that situation: it holds decoded bytes that are still owed, and historyBytes counts them. So I decode the end into history, set historyBytes to padChars minus one, and let internalHandleHistory hand over what fits. With room for one of two bytes it gives the first and moves the second to history[0], so no second copy of that logic is needed. I adjust its comment, since it now also delivers bytes that were decoded a moment ago, and not necessarily at the front of the buffer.

With the option on, QUJDRA goes differently at the end. R has index 17 and A has index 0, so get1 yields 0x44, the missing D. historyBytes becomes 1 and padChars becomes 0, and the caller receives the fourth byte. The following call finds nothing left over and reports the end, and close() passes because padChars is no longer above 0.

The input QUI shows the tight case. Its indices are 16, 20 and 8, which give 0x41 and 0x42. If the caller has room for one byte only, it receives 0x41 while 0x42 waits in history with historyBytes at 1, and the next request for a byte delivers it. Under the present lines the same input produces no byte at all, and close() complains about QUI.

Not every leftover is an unpadded end. A single character holds six bits, and no encoder produces that from whole bytes, so QUJDR is damaged whatever the option says. A padding character among the leftovers is the other case: QQ= has a padding that was started and then cut off. It is neither a padded nor an unpadded encoding, and I would rather not guess. In both cases the check answers no, the characters stay where they are, and close() fails with the same text as today. The comparison uses alphabet.padding, so it follows whichever alphabet the stream was given.

I decode with get1 and get2 directly and do not fill the group up to four characters for decode4to3. Filling up would store padding into charBuffer and compute a third byte only to throw it away. The short form reads just the characters that exist. As in decode4to3, a character above 255 fails on the char2index lookup. All lookups happen before padChars is cleared, so after such a failure the leftover characters are still there and close() does not pretend that the input was fine.

The spare bits at the end are ignored and not checked for zero. An encoder that leaves rubbish there is sloppy, but the bytes are unambiguous, and a check would be a separate rule that this option is not about. The option itself is a final field, so it is a property of the stream and not of one input. That suits streams that are created once and then pointed at new input again and again.

Tests should pin the new mode first: with the option on, QUJDRA and QUI should yield ABCD and AB, once with a large buffer and once byte by byte, and close() should succeed each time. A delegate that returns one character per read is worth adding, because it proves that short reads are not taken for the end. Correctly padded input such as QUJDRA== must give the same ABCD with the option on, and empty input must give -1 straight away.

The other half of the tests guards what must not move. With either of the existing constructors, QUJDRA must still stop after ABC and fail on close with RA in the message. With the option on, QUJDR and QQ= must still fail on close. Finally, one stream with the option on should be reset to a second unpadded input after the first, to confirm that nothing of the first end leaks into the second.

@@ -59,11 +59,19 @@
 
     /**
      * Decoded bytes of a group that did not fit the caller's buffer; historyBytes says how many
-     * are still owed.
+     * are still owed. The bytes of an unpadded end always pass through here on their way to the
+     * caller, whether they fit or not.
      */
     protected final byte[] history = new byte[3];
 
     protected int historyBytes;
+
+    /**
+     * True if the input may end without its padding chars. A last group of 2 or 3 chars is then
+     * decoded at EOS. If false, such chars stay in charBuffer and close() fails on them. This
+     * belongs to the stream, not to one input, so it outlives a reset.
+     */
+    private final boolean unpaddedAllowed;
 
     /**
      * Uses the standard alphabet.
@@ -79,8 +87,31 @@
 	 */
     public Base64InputStream(final ResettableReader aIS, final Base64Alphabet aAlphabet) {
 
+        this(aIS, aAlphabet, false);
+    }
+
+    /**
+     * Creates a stream that can also read input whose trailing padding chars were dropped, as is
+     * common in URLs. Correctly padded input is still read as usual.
+     * <p>
+     * An end that cannot be the result of dropped padding is not accepted: a single char after the
+     * last complete group, or padding of which only a part is there. Such chars are not decoded
+     * and close() fails on them.
+     * </p>
+     *
+     * @param aIS
+     *            reader of an ASCII or ASCII compatible character set
+     * @param aAlphabet
+     *            the alphabet of the encoded input
+     * @param aUnpaddedAllowed
+     *            true to decode a last group that lacks its padding, false to leave it undecoded
+     *            and to let close() fail
+     */
+    public Base64InputStream(final ResettableReader aIS, final Base64Alphabet aAlphabet, final boolean aUnpaddedAllowed) {
+
         delegate = aIS;
         alphabet = aAlphabet;
+        unpaddedAllowed = aUnpaddedAllowed;
     }
 
     /*
@@ -104,8 +135,9 @@
 	 * @see java.io.InputStream#close()
 	 */
     public void close() throws IOException {
-        // Leftover chars mean the input did not end on a 4-char group. The delegate is closed and
-        // close then fails.
+        // Leftover chars mean the input did not end on a 4-char group. If an unpadded end is
+        // allowed, read has decoded and cleared it at EOS, so what is left here is a single char or
+        // a cut-off padding. The delegate is closed and close then fails.
         if (padChars > 0) {
             delegate.close();
             throw new IOException("Padding character detected in input stream: " + String.valueOf(charBuffer, 0, padChars));
@@ -177,8 +209,9 @@
     }
 
     /**
-     * Copies owed bytes to the front of aBuffer. With room for one of two bytes, the second moves
-     * to history[0]. Counts other than 1 or 2 copy nothing.
+     * Copies owed bytes into aBuffer, starting at aOffset. They are left over from the previous
+     * call or were just decoded from an unpadded end. With room for one of two bytes, the second
+     * moves to history[0]. Counts other than 1 or 2 copy nothing.
      */
     private int internalHandleHistory(byte[] aBuffer, final int aOffset, final int aLength) throws IOException {
         switch (historyBytes) {
@@ -224,6 +257,13 @@
         // chars.
         byteCount = delegate.read(charBuffer, padChars, charCount - padChars);
         if (byteCount < 0) {
+            if (isUnpaddedEnd()) {
+                // Only the padding is missing. The history is empty at this point, as read drains
+                // it first, so it can take the last bytes. EOS is reported by the next call, which
+                // finds no leftover chars any more.
+                decodeUnpaddedEnd();
+                return internalHandleHistory(aBuffer, aOffset, aLength);
+            }
             return byteCount; // EOS
         }
         final int charsReceived = byteCount + padChars;
@@ -383,6 +423,41 @@
         return (byte) (((aThird & 0x03) << 6) | ((aFourth & 0x3F)));
     }
 
+    /**
+     * Tells at EOS whether the leftover chars are a last group that merely lacks its padding. A
+     * single char holds 6 bits, less than a byte, so it never is one. A padding char among the
+     * leftover chars means that the padding itself was cut off, which does not count either.
+     */
+    private final boolean isUnpaddedEnd() {
+        if (!unpaddedAllowed || padChars < 2) {
+            return false;
+        }
+        for (int i = 0; i < padChars; i++) {
+            if (charBuffer[i] == alphabet.padding) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the 2 or 3 leftover chars into 1 or 2 bytes of history and clears the leftover
+     * chars. E.g. "QQ" gives 0x41, and "QUI" gives 0x41 and 0x42.
+     */
+    private final void decodeUnpaddedEnd() {
+        // A char above 255 throws here as in decode4to3. padChars is still set then, so close
+        // fails as well.
+        final byte b0 = (alphabet.char2index[charBuffer[0]]);
+        final byte b1 = (alphabet.char2index[charBuffer[1]]);
+        history[0] = get1(b0, b1);
+        if (padChars == 3) {
+            final byte b2 = (alphabet.char2index[charBuffer[2]]);
+            history[1] = get2(b1, b2);
+        }
+        historyBytes = padChars - 1;
+        padChars = 0;
+    }
+
     private final void decode4to3(byte[] aTarget, final int aTargetOffset, final char[] aSource, final int aSourceOffset) {
         // A source char above 255 throws here; read rethrows it as an IOException.
         final byte b0 = (alphabet.char2index[aSource[aSourceOffset]]);
